Leaving the page while its list is still being dragged or flung can leave it stuck in a scrolling state. The page counts as settled again only when the list reports that scrolling has stopped. If the page goes away first, that report may never come. On return the list stands still, yet isIdle is still false and data that arrived in the meantime stays undrawn until the user scrolls again. Coming back to such a page should leave it settled and showing current data straight away. Returning to a page that had already settled should behave as it does today.

The page tracks list movement with isIdle. The scroll listener sets it to false on a touch scroll or a fling and sets it back to true in the SCROLL_STATE_IDLE case. That same case does the catching up: if isDataLoaded() is true it calls updateExpandState(false, true), and if mIsReceiveNewDatas is true it calls adapter.notifyDataSetChanged() once and clears the flag. All of this hangs on one callback, so if the callback is missed, both the flag and the postponed refresh are left behind.

The callback can be missed when the page is swapped out mid-movement. As far as I know, a list view that is detached from its window drops its running fling without reporting idle, and a drag that is cancelled because the view goes away probably ends just as quietly. onComponentContainerForeground does nothing about this today, since it only calls bindAdapter(). The page therefore returns with a motionless list and isIdle still false. Subclasses probably read isIdle to decide whether to refresh now or set mIsReceiveNewDatas for later, in which case every later update is postponed as well.

Take a user who flings the list and switches away, with new quotes marking mIsReceiveNewDatas true before the page returns. With the present lines, foreground runs bindAdapter() and stops: isIdle is false, mIsReceiveNewDatas is true, and the old rows stay on screen until another scroll ends. With the new lines, foreground sees isIdle false and settles the list, so isIdle becomes true, the expand state is refreshed if data is loaded, the adapter is notified once, and mIsReceiveNewDatas ends up false. If the list had come to rest before the switch, isIdle is already true and foreground does only the binding, as now.

Setting isIdle to true on return would not be enough on its own. The pending refresh would still wait for an idle event that a motionless list has no reason to send. The missing piece is everything the idle case does, so I move that work into a private settleList() and call it from both places. Copying the body into the foreground callback would work too, but the two versions could drift apart, and the rule for when held-back data is drawn should exist once.

I considered settling in onComponentContainerBackground instead. At that moment the list may still be attached and moving, and refreshing rows that are about to disappear is wasted work. Foreground is the point where the result matters, and by then any data that arrived while the page was away is covered by the same single notify. The check goes after bindAdapter(), so the list has its adapter before anything is refreshed.

The guard on isIdle matters because mIsReceiveNewDatas starts out true. Testing that flag in the foreground callback would trigger an extra notify on the very first showing. Testing isIdle limits the new path to pages that really were left mid-scroll. The usual idle event keeps its effects; the only difference there is that its log line is now written ahead of the refresh rather than between the two steps.

One edge remains. The platform list probably reports a scroll state only when it differs from the last one it reported. After an interrupted drag, the first new drag may therefore go unannounced, and isIdle stays true during that gesture. The worst outcome is a refresh while the finger is moving, and the end of the gesture brings things back in line. That is much milder than a page that holds its data back indefinitely, so I accept it.

The field comments on isIdle and mIsReceiveNewDatas both tie their behaviour to the scroll-idle event alone, so they need to mention the return to the foreground. A test should send a fling state to the listener, set mIsReceiveNewDatas, call onComponentContainerForeground, and expect isIdle true, one adapter notify and the flag cleared. A second should call foreground on a settled page with the flag set and expect neither an expand-state refresh nor a cleared flag. A third should check that an ordinary idle event still performs both steps.

@@ -66,14 +66,15 @@
     protected HqDataModel[] groups;
     /**
      * Starts true, becomes false on touch-scroll or fling, and returns to true when the list
-     * settles.
+     * settles, or on the next foreground call if the page was left before the list settled.
      */
     protected boolean isIdle;
     protected HxURLIntent urlIntent;
 
     /**
-     * While true, the next scroll-idle event calls notifyDataSetChanged once and then clears it;
-     * it starts true, so the first idle always refreshes.
+     * While true, the next settleList call (scroll idle, or foreground after an interrupted
+     * scroll) calls notifyDataSetChanged once and then clears it; it starts true, so the first
+     * one always refreshes.
      */
     public boolean mIsReceiveNewDatas;
     /**
@@ -175,19 +176,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        isIdle = true;
-                        // Expand state is refreshed only once data is loaded; any data that
-                        // arrived during the scroll is then pushed to the adapter in a single
-                        // notify.
-                        if (isDataLoaded()) {
-                            updateExpandState(false, true);
-                        }
                         AppLog.log("hqinfo", "onScrollStateChanged_idel");
-                        if (mIsReceiveNewDatas) {
-                            adapter.notifyDataSetChanged();
-                            mIsReceiveNewDatas = false;
-
-                        }
+                        settleList();
                         break;
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -223,6 +213,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the list as settled and catches up on what was held back while it moved. Runs on the
+     * scroll-idle event, and on return to the foreground when that event never came.
+     */
+    private void settleList() {
+        isIdle = true;
+        // Expand state is refreshed only once data is loaded; any data that arrived during the
+        // scroll is then pushed to the adapter in a single notify.
+        if (isDataLoaded()) {
+            updateExpandState(false, true);
+        }
+        if (mIsReceiveNewDatas) {
+            adapter.notifyDataSetChanged();
+            mIsReceiveNewDatas = false;
+        }
     }
 
     protected void bindAdapter() {
@@ -347,6 +354,11 @@
     @Override
     public void onComponentContainerForeground() {
         bindAdapter();
+        // A page left in mid-scroll may never get its idle event, so isIdle can still be false
+        // here although the list has stopped.
+        if (!isIdle) {
+            settleList();
+        }
     }
 
     @Override
